A splash ad download that fails or is cut off can leave a partial file under the ad file's final name. Later calls to downloadSplashFile then treat that file as present, so the broken image is never fetched again. Overlapping calls can also start two downloads into the same file.

An ad file should appear under its own name only after its download has succeeded, a failed one should be retried by a later call, and no file should be downloaded twice at once. While a listed file is still missing, the function should return true, even if its download is already running.

downloadSplashFile decides what to fetch purely by `file.exists()`. A missing file goes into `newMap`, and an existing one is skipped for good. That is only sound if an existing file is a complete file, and nothing in the present code guarantees this. The launched download returns the ad file itself from `getDownloadFile`, so the content probably grows directly under the final name while bytes arrive. I infer that from how the build object is used; how `DownloadImpl` writes has to be confirmed there.

The `DownloadSuccess` and `DownloadError` branches are both empty. After an error, nothing cleans up, and a process killed in the middle of a download gets no chance to. Either way a truncated file can stay at the path that the next call tests. From then on it counts as present, and the splash screen is left with an image that may not decode.

Take a map with one entry whose value is `splash.png`, and suppose the connection drops halfway. Under the present lines, the first call returns true and a partial `splash.png` remains. The second call finds that `file.exists()` is true, leaves `newMap` empty and returns false. With the new lines, the partial content sits in `splash.png.tmp`, which is deleted when the coroutine ends. The second call therefore finds `splash.png` missing, downloads it again and returns true.

The approach is to hand `DownloadImpl` a temporary file beside the ad file and to call `renameTo` in the `DownloadSuccess` branch. I keep the temporary file in the same directory because a rename within one directory does not cross file systems. Readers then see either no ad file or the finished one. Deleting the ad file in the `DownloadError` branch would be shorter, but it would not help when the process dies, and a reader could still open a half-written image while the download runs.

The temporary name makes overlapping calls more important. While a download runs, the ad file is now absent for the whole time, so a second call would put it in `newMap` and start another download into the same temporary file. That race exists today as well, in the interval between `launch` and the moment the file is created. Four callers reach this function, from the login, launch and splash code, so calls close together are plausible.

I therefore keep a synchronized set of the ad file paths whose download is running. A call claims a path with `add`, which returns false if the path is already there, so the check and the claim are one atomic step. Using `add` as the predicate of `firstOrNull` picks the first missing file that this call can claim and stops there, which preserves the rule of at most one download per call. Since the key is the path and not the address, two addresses that map to the same name cannot run together either.

With two missing files, `a.png` and `b.png`, a first call claims `a.png`. A second call made immediately afterwards takes `a.png` again under the present lines if the file has not been created yet. Under the new lines its `add` for `a.png` returns false, so it claims `b.png` instead. A third call during both downloads starts nothing.

The return value for that third call needs a decision. The existing comment says that false means the map is empty or every listed file exists, and a caller may reasonably take false to mean that the images are ready. I keep that meaning, so `hasDownload` is set whenever something is missing, even if this call launches nothing. True now means that a missing file's download was started by this call or is still running. Callers can notice this, because a partial file would have produced false before. Whether they act on the Boolean still has to be checked.

Cleanup belongs in `invokeOnCompletion` on the launched job, because it runs after success, after an error state and after an exception, including one thrown before the `Flow` is returned. The order inside it matters: the temporary file is deleted first and the path is released second. In the reverse order, a new call could claim the path and have its fresh temporary file deleted by the old job. After a successful rename there is nothing left under the temporary name, and `delete` simply returns false.

Two smaller cases remain. A killed process leaves its temporary file behind, so the coroutine deletes any such file before downloading, in case `DownloadImpl` would append to it. If `renameTo` fails, I log a warning, the temporary file is removed, and the ad file stays missing so that a later call retries it. Truncated files that already sit under a final name cannot be told apart from good ones here, so they stay as they are. Any code that lists the ad directory should also be checked for tolerance of a `.tmp` name.

A test should pin down that a flow ending in `DownloadError` leaves neither the ad file nor its temporary file, and that the next call returns true and downloads again. It should also cover a successful flow, where the ad file does not exist before `DownloadSuccess` and has the full content afterwards. A third case should hold one download open, call the function again with the same single entry, and expect true with only one download started.

@@ -2,7 +2,8 @@
  * Starts file downloads through DownloadImpl, each time handing it an IDownloadBuild that supplies
  * the context and the target file. The update and watch downloads return DownloadImpl's Flow of
  * DownloadState for the caller to collect. The splash path instead checks which ad files are
- * absent, launches one download on an IO coroutine, and reports only whether it launched one.
+ * absent, launches at most one download on an IO coroutine, and reports only whether a file was
+ * absent. It downloads to a temporary file, which takes the ad file's name after success.
  */
 package com.melderel.com.factory.net
 
@@ -14,12 +15,21 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 object DownloadHelper {
+    // Appended to the path of an ad file while its content is still being downloaded.
+    private const val AD_TMP_SUFFIX = ".tmp"
+
+    // Paths of the ad files whose download is still running. A call claims a path by adding it, so
+    // two calls never write to the same temporary file at once.
+    private val downloadingAdFiles: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     fun downloadUpdateFile(url: String, context: Context): Flow<DownloadState> {
         val file = FileHelper.getUpdateTmpFile()
         return DownloadImpl.download(url, object : IDownloadBuild() {
@@ -62,26 +72,39 @@
         url.forEach { (fileUrl, fileName) ->
             val file = FileHelper.getAdFile(fileName)
             // Files already on disk are skipped, so repeated calls move on to later entries once
-            // earlier files exist.
+            // earlier files exist. An ad file gets its own name only after its download has
+            // succeeded, so the remains of a failed or interrupted download are not mistaken for
+            // an existing file.
             if (!file.exists()) {
                 newMap.put(fileUrl, file)
             }
         }
         if (newMap.isNotEmpty()) {
-            // Only the first missing file is downloaded per call.
-            newMap.entries.first().let { (fileUrl, file) ->
+            // Only the first missing file is downloaded per call. Files that an earlier call is
+            // still downloading are passed over, because add returns false for them.
+            newMap.entries.firstOrNull {
+                downloadingAdFiles.add(it.value.path)
+            }?.let { (fileUrl, file) ->
+                val tmpFile = File(file.path + AD_TMP_SUFFIX)
                 CoroutineScope(Dispatchers.IO).launch {
+                    // A process killed during a download leaves its temporary file behind.
+                    tmpFile.delete()
                     DownloadImpl.download(fileUrl, object : IDownloadBuild() {
                         override fun getContext(): Context {
                             return Utils.getApp()
                         }
 
                         override fun getDownloadFile(): File {
-                            return file!!
+                            return tmpFile
                         }
                     }).collect {
                         when (it) {
                             is DownloadState.DownloadSuccess -> {
+                                // If the rename fails, the ad file stays missing and a later call
+                                // downloads it again.
+                                if (!tmpFile.renameTo(file)) {
+                                    LogUtils.w("下载开屏图片", "重命名失败: ${file.name}")
+                                }
                             }
                             is DownloadState.DownloadError -> {
                             }
@@ -96,11 +119,17 @@
 
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs after success, failure and exceptions alike. The path is released last,
+                    // so that this delete cannot hit the temporary file of a newer download.
+                    tmpFile.delete()
+                    downloadingAdFiles.remove(file.path)
                 }
             }
 
-            // True means a download was launched for a missing file, not that it succeeded; false
-            // means the map is empty or every listed file already exists.
+            // True means a listed file is missing and a download was launched by this call or is
+            // still running from an earlier one, not that it succeeded; false means the map is
+            // empty or every listed file already exists.
             hasDownload = true
         }
         return hasDownload
